Asking for a note's modified date in a particular locale gives mixed text: the field order suits that locale, but month names, weekday names and digits still come from the device default. The other display pieces (full stamp, weekday, day of month, month name, year) cannot be requested in a chosen locale at all, so a screen that shows a note in another language cannot keep its dates consistent. Every display date should be obtainable wholly in a requested locale, with the full stamp laid out to suit it. Calls that name no locale, and export dates, must stay exactly as they are.

The date helpers turn a millisecond timestamp into text, and only one of the display functions accepts a locale: the getModifiedDate overload that takes locale, modified and context. It hands the locale to getDateFormat, which gives back a pattern suited to it, and then builds SimpleDateFormat from that pattern alone. The one-argument constructor takes its names and digits from the default locale. The requested locale therefore decides the order and separators and nothing else.

A concrete case shows it. Suppose the device default is German, the stored format is "dd MMMM yyyy", and a caller asks for US English on 15 January 2024. The lookup probably yields something like "MMMM dd, yyyy", and the present code formats it with German names, giving "Januar 15, 2024". With the locale passed on to the formatter the same call gives "January 15, 2024". The opposite direction fails the same way: an English device asked for German gets an English month inside a German layout.

The second half of the need is that the remaining pieces have no locale form at all. DateString, getDateWeekDay, getDayofMonth, getMonthYear and getYear each build a formatter from a fixed pattern in the default locale. A caller that already holds a locale for the modified date has nothing to call for the weekday beside it. On an English device getMonthYear returns "January" for that timestamp, and no argument makes it return "Januar". With a German locale as the first argument it will.

I want one place where a timestamp becomes text, because the fault comes from each function choosing its own constructor. A private render function takes the pattern, the timestamp and an optional locale. The display functions touched here then only say which pattern they want and whether a locale applies. That also does away with the repeated steps of making an empty Date, setting its time and formatting it; Date(modified) holds the same instant.

The optional locale is nullable rather than defaulting to Locale.getDefault(). On newer platforms the default for formatting can be set separately from the general default, and the one-argument SimpleDateFormat constructor follows the formatting one. Passing Locale.getDefault() explicitly could change the text where the two differ. When no locale is given, render calls the same constructor as today, so the calls without a locale keep their output without my having to argue about it.

For the public surface I follow the form the locale-taking getModifiedDate already has: the same name, with the locale first. The alternative is a trailing parameter with a default value on the existing functions. Java code calls getDateWeekDay and getMonthYear through INSTANCE with a time and a context, and Kotlin defaults do not help Java callers unless extra annotations produce the shorter signatures. Separate overloads leave those calls alone, along with the Kotlin calls to getModifiedDate and DateString that pass a timestamp and a context.

The new forms take no context. The existing locale-aware getModifiedDate needs one because the stored format comes from preferences, but a weekday or a year in a given locale depends only on the locale and the timestamp. Asking for a context that is then ignored would repeat an awkwardness DateString already admits in its own comment. The slight difference from getModifiedDate is worth it, and the parameter types are distinct enough that no call becomes ambiguous.

The full stamp needs more than translated names. Its pattern is "EE, dd.MMM yyyy HH:mm", with the day before the month and a dot between them. Filling that with English names gives text like "15.Jan 2024", which reads oddly to someone who asked for US English. So the locale form of DateString sends a skeleton of the same fields, "EddMMMyyyyHHmm", through DateFormat.getBestDateTimePattern, the kind of lookup the header comment already describes for the stored format. The capital H keeps the 24-hour clock, so the time reads on the same clock as in the existing stamp.

The single-field pieces need no such lookup. A weekday, a two-digit day, a month name or a four-digit year has no order to rearrange, so both forms can share one pattern. I give those patterns names so that the two forms cannot drift apart. For the day and the year the locale matters only where a language writes its own digits, but a row made of weekday, day, month and year looks wrong if just some of them follow the requested locale, so all four get the form.

In some languages a month name standing alone differs from its form inside a date, and "MMMM" gives the latter. I leave that as it is. Using the standalone form only in the new overload would make the two forms of getMonthYear disagree for the same language, and changing the existing one would alter text already on screen. The name also promises a year that the function does not return, and the new overload likewise returns just the month.

getYear has a version check whose two branches build the same "yyyy" formatter. Once both forms go through render, that check has nothing to decide, so a single call replaces it and the result is the same on every platform version. The first getModifiedDate also moves to render. It still passes the preference string as the pattern, so an invalid one still fails in the constructor, as the comment above it says.

Export dates get no locale form. The header comment says getExportDate and StringDateToTime share one pattern so that an exported string can be read back. That text serves as a name and as input, not as display, and letting it follow a chosen language would invite strings that no longer match between writing and reading. The header claims that everything is in the default locale, which stops being accurate, so I reword it to separate display text from export and parsing. The comment on the locale-aware getModifiedDate also needs to say that names and digits follow the locale.

One result changes on purpose: the locale-aware getModifiedDate returns different text whenever the requested locale and the device default use different names or digits. If they agree, the output is the same as before. It still has to be checked whether anything compares or stores that text instead of showing it, though it is probably display only. The time zone does not move, since neither constructor is given one and both use the default.

Tests should fix the default locale and time zone and restore them afterwards. With a US default, getMonthYear for 15 January 2024 must give "January" without a locale and "Januar" with Locale.GERMANY, and the weekday deserves the same pairing. The old forms should be pinned to a plain SimpleDateFormat with the same pattern. The modified date and full stamp in a chosen locale rely on the Android lookup, so they belong in a device or emulated test, and it is safer to assert that the month name is in the right language than to match the whole string, because the lookup's punctuation can vary with the platform's locale data.

@@ -1,9 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into display strings and parses some back into timestamps,
- * each function building a fresh SimpleDateFormat in the default locale and time zone. Two
- * functions read the pattern from Prefs.dateFormat, one using it directly and one passing it as a
- * skeleton to Android's best-pattern lookup for a given locale. The rest use fixed patterns for
- * full stamps, export names, weekday, day of month, month name and year. getExportDate and
+ * each call building a fresh SimpleDateFormat in the default time zone. Display text is written in
+ * the default locale, or wholly in the locale passed as first argument; export names and parsing
+ * always use the default locale. Two functions read the pattern from Prefs.dateFormat, one using it
+ * directly and one passing it as a skeleton to Android's best-pattern lookup for a given locale.
+ * The full stamp for a given locale uses that lookup too. The rest use fixed patterns for full
+ * stamps, export names, weekday, day of month, month name and year. getExportDate and
  * StringDateToTime share the "dd-MM-yyyy" pattern, so export strings can be parsed back to the
  * local midnight of that day.
  */
@@ -22,26 +24,48 @@
 
 object FileDateUtil {
 
+    private const val STAMP_PATTERN = "EE, dd.MMM yyyy HH:mm"
+    // The fields of the full stamp only; order and separators come from the best-pattern lookup.
+    private const val STAMP_SKELETON = "EddMMMyyyyHHmm"
+    private const val WEEKDAY_PATTERN = "EE"
+    private const val DAY_PATTERN = "dd"
+    private const val MONTH_PATTERN = "MMMM"
+    private const val YEAR_PATTERN = "yyyy"
+
+    // Without a locale, SimpleDateFormat picks the default formatting locale itself.
+    private fun render(pattern: String, modified: Long, locale: Locale? = null): String
+    {
+        val sdf = if (locale == null) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+        return sdf.format(Date(modified))
+    }
+
     //This is full date format which is used in application
     fun getModifiedDate(modified:Long,context: Context):String
     {
         val prefs = Prefs(context)
         // The stored preference string is used as a SimpleDateFormat pattern as is, so an invalid
         // pattern makes the constructor throw.
-        val sdf = SimpleDateFormat(prefs.dateFormat)
-        val netDate = Date()
-        netDate.time = modified
-        return sdf.format(netDate)
+        return render(prefs.dateFormat, modified)
     }
 
     fun DateString(modified:Long,context: Context):String
     {
         // Fixed pattern: the context is not used, and the weekday and month abbreviations follow
         // the default locale.
-        val sdf = SimpleDateFormat("EE, dd.MMM yyyy HH:mm")
-        val netDate = Date()
-        netDate.time = modified
-        return sdf.format(netDate)
+        return render(STAMP_PATTERN, modified)
+    }
+
+    /**
+     * Full stamp with the same fields, arranged and written for the given locale.
+     */
+    fun DateString(locale: Locale, modified: Long): String
+    {
+        val pattern = DateFormat.getBestDateTimePattern(locale, STAMP_SKELETON)
+        return render(pattern, modified, locale)
     }
 
     fun getExportDate(modified:Long,context: Context):String
@@ -60,48 +84,51 @@
 
     fun getDateWeekDay(modified:Long,context: Context):String
     {
-        val sdf = SimpleDateFormat("EE")
-        val netDate = Date()
-        netDate.time = modified
-        return sdf.format(netDate)
+        return render(WEEKDAY_PATTERN, modified)
+    }
+
+    fun getDateWeekDay(locale: Locale, modified: Long): String
+    {
+        return render(WEEKDAY_PATTERN, modified, locale)
     }
 
     fun getDayofMonth(modified:Long,context: Context):String
     {
-        val sdf = SimpleDateFormat("dd")
-        val netDate = Date()
-        netDate.time = modified
-        return sdf.format(netDate)
+        return render(DAY_PATTERN, modified)
+    }
+
+    fun getDayofMonth(locale: Locale, modified: Long): String
+    {
+        return render(DAY_PATTERN, modified, locale)
     }
 
     fun getMonthYear(modified:Long,context: Context):String
     {
         // "MMMM" gives only the full month name; no year is included despite the function name.
-        val sdf = SimpleDateFormat("MMMM")
-        val netDate = Date()
-        netDate.time = modified
-        return sdf.format(netDate)
+        return render(MONTH_PATTERN, modified)
+    }
+
+    fun getMonthYear(locale: Locale, modified: Long): String
+    {
+        return render(MONTH_PATTERN, modified, locale)
     }
 
     fun getYear(modified:Long,context: Context):String
     {
-        val sdf = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            SimpleDateFormat("yyyy")
-        } else {
-            SimpleDateFormat("yyyy")
-        }
-        val netDate = Date()
-        netDate.time = modified
-        return sdf.format(netDate)
+        return render(YEAR_PATTERN, modified)
+    }
+
+    fun getYear(locale: Locale, modified: Long): String
+    {
+        return render(YEAR_PATTERN, modified, locale)
     }
 
     /**
      * Unlike the overload above, this one adapts the stored format to the given locale before
-     * formatting.
+     * formatting, and writes names and digits in that locale as well.
      */
     fun getModifiedDate(locale: Locale, modified: Long, context: Context): String {
-        val formatter = SimpleDateFormat(getDateFormat(locale, context))
-        return formatter.format(Date(modified))
+        return render(getDateFormat(locale, context), modified, locale)
     }
 
     fun getDateFormat(locale: Locale, context: Context): String {
